The rotation gauge shows the crane's angle but says nothing about where the crane may turn. The arc is blue at every value, so an angle beyond the permitted sector looks like any other. Let the screen give the gauge a permitted range of rotation, including one that passes through 0, and take it away again. The ends of the range should be marked on the dial, and the arc and the written value should turn red while the rotation lies outside it. A gauge with no range set must look exactly as it does now.

The gauge has one input, the rotation in degrees, and draws two things from it: an arc whose length is the value's share of 360, and the value as text. The arc colour is always background_blue and the text colour always text_black. Nothing in the view holds any notion of an allowed sector, so 90 and 320 differ only in arc length and digits. For a tower crane, whose slewing may well be restricted by neighbouring buildings or other cranes, that leaves the operator to remember the boundary and compare by eye.

The view has to do this itself. A caller can work out that a value is out of range, but it cannot tint the arc or put a mark on the dial, because the paints are private and the colours are set afresh inside the drawing code. So I want a public way to set the two ends of the permitted range and a matching way to remove them. Both only store state and call invalidate(), exactly as the existing setter does, and drawing works from whatever is stored at that moment.

The default must be no limits. TowerCraneActivity only passes the rotation through setRealTimeValue, and it should get the same picture as before until someone chooses to supply a range. I considered treating 0 to 360 as the built-in range instead of keeping a flag, but that would put marks at both ends of every dial and turn a value of 400 red, which today is a full blue arc. A boolean that starts false avoids both effects.

Rotation is circular, so the permitted sector can cross 0. A pair such as 300 and 60 is therefore not a mistake to reject or swap; swapping it would allow precisely the wrong half of the circle. I read the pair as running upward from the first to the second. If the first is not above the second, a value is outside when it is below the first or above the second. If the first is above the second, a value is outside only when it is below the first and also above the second. The ends themselves count as permitted in both cases.

Take limits of 30 and 300. A value of 90 gives a share of 0.25 and a 67.5° blue arc under the present lines, and still does, because 90 lies between the two. A value of 320 gives a sweep of 240°, drawn blue today; with these limits the same sweep is red and the text 320° is red too. With limits of 300 and 60, a value of 350 stays blue, since it is not below 300, whereas 180 is both below 300 and above 60 and turns red.

The text has to change colour along with the arc, not just for emphasis. At a value of 0 the share is 0 and the arc is skipped altogether, so with limits of 30 and 300 there would be no red anywhere if only the arc carried the warning. The caption and the two end labels stay grey, because they describe the dial and not the reading.

The marks need the same mapping from degrees to dial position as the arc, including the clamp to 0..360. I would rather have that expression in one small helper than repeat it, since a mark that drifted away from the arc's scale would be worse than no mark. For 30 the mark sits at 157.5° and for 300 at 360°, which is three o'clock. Angles run clockwise and y grows downward on the canvas, so plain cosine and sine around the centre give the right points without flipping a sign.

The arc paint has round caps and a 12 dp stroke, so it would turn a short cross-line into a blob. A separate paint with a 2 dp width and the default cap gives a crisp tick. Its length equals the dial line's width, so it does not spread toward the labels. I draw the marks after both arcs, otherwise the value arc would cover the lower one as soon as it passed, and in text_black so that they stand out on grey, blue and red alike. The red is the platform's Color.RED; I don't want to rely on a colour resource that would first have to be checked or added.

Values beyond the dial are compared as they stand, without wrapping. With limits of 30 and 300, a reading of 400 is outside, although 400 could also be taken as 40. That agrees with how the dial already treats 400: it fills the arc and writes 400° instead of starting over. A limit beyond the dial is likewise compared unchanged, and its mark rests at the nearer end.

Tests should pin down the boundaries: with 30 and 300, both of those values draw blue while 29 and 301 draw red, and with 300 and 60, 60 and 300 are fine while 61 and 299 are not. They should also check that 0 outside the range gives red text and no value arc, and that clearing the range brings back the blue arc, the black text and a dial without marks. A view that never receives a range should make the same drawing calls as now.

@@ -2,12 +2,14 @@
  * Draws a grey 270° arc that starts at the lower left and lays a blue arc over it whose length is
  * the value's share of 360. It writes the value and a caption at the centre and marks 0 and 360 at
  * the two ends. setRealTimeValue stores the value and asks for a redraw, and each onDraw works out
- * the whole layout again from the current size.
+ * the whole layout again from the current size. Limits set with setRotationLimits are marked on the
+ * dial, and the arc and the value turn red while the value lies outside them.
  */
 package com.quavovik.newzhukeyunfu.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +35,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int realTimeValue;
+    private boolean hasLimits;
+    private int limitFrom;
+    private int limitTo;
 
     public DashboardView1(Context context) {
         this(context, null);
@@ -46,11 +52,29 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setStrokeWidth(2 * density);
     }
 
     /** The rotation in degrees; the dial shows 0 to 360, the text the value itself. */
     public void setRealTimeValue(int realTimeValue) {
         this.realTimeValue = realTimeValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the permitted range of rotation in degrees, both ends included. If from is above to, the
+     * range passes through 0: 300 and 60 permit 300 to 360 and 0 to 60.
+     */
+    public void setRotationLimits(int from, int to) {
+        limitFrom = from;
+        limitTo = to;
+        hasLimits = true;
+        invalidate();
+    }
+
+    /** Removes the permitted range, so that no value is marked as outside; the initial state. */
+    public void clearRotationLimits() {
+        hasLimits = false;
         invalidate();
     }
 
@@ -71,13 +95,22 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         // The value is clamped to 0..360 for the arc only. For example, 90 gives a share of 0.25
         // and a 67.5° blue arc, while 400 fills the dial but the text still reads 400°.
-        float share = Math.max(0, Math.min(MAX_VALUE, realTimeValue)) / (float) MAX_VALUE;
+        float share = shareOf(realTimeValue);
+        boolean outside = isOutsideLimits();
         if (share > 0) {
-            arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.background_blue));
+            arcPaint.setColor(outside ? Color.RED
+                    : ContextCompat.getColor(getContext(), R.color.background_blue));
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * share, false, arcPaint);
         }
+        // The marks come after both arcs so that the value's arc does not cover them.
+        if (hasLimits) {
+            markPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_black));
+            drawLimitMark(canvas, cx, cy, radius, limitFrom);
+            drawLimitMark(canvas, cx, cy, radius, limitTo);
+        }
 
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_black));
+        textPaint.setColor(outside ? Color.RED
+                : ContextCompat.getColor(getContext(), R.color.text_black));
         textPaint.setTextSize(28 * density);
         // The value is drawn 10 dp below the centre and the caption a further 22 dp below it; both
         // are centred on cx by the paint's CENTER alignment.
@@ -88,4 +121,30 @@
         canvas.drawText("0", cx - radius * 0.7f, cy + radius * 0.9f, textPaint);
         canvas.drawText(String.valueOf(MAX_VALUE), cx + radius * 0.7f, cy + radius * 0.9f, textPaint);
     }
+
+    /** The part of the dial, 0 to 1, that lies before the given degrees. */
+    private static float shareOf(int degrees) {
+        return Math.max(0, Math.min(MAX_VALUE, degrees)) / (float) MAX_VALUE;
+    }
+
+    private boolean isOutsideLimits() {
+        if (!hasLimits) {
+            return false;
+        }
+        if (limitFrom <= limitTo) {
+            return realTimeValue < limitFrom || realTimeValue > limitTo;
+        }
+        return realTimeValue < limitFrom && realTimeValue > limitTo;
+    }
+
+    /** Draws a line straight across the dial, as long as the dial line is wide. */
+    private void drawLimitMark(Canvas canvas, float cx, float cy, float radius, int limit) {
+        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * shareOf(limit));
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float inner = radius - arcPaint.getStrokeWidth() / 2;
+        float outer = radius + arcPaint.getStrokeWidth() / 2;
+        canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin,
+                markPaint);
+    }
 }
